When a query definition names the same grouping twice, the GROUP BY list repeats it: two expression groups with the text YEAR(d) come out as "YEAR(d), YEAR(d)". The second entry adds nothing to the grouping and only makes the SQL longer and harder to read. Whoever creates the group by builder should be able to ask, at construction, for each distinct entry to be written only once, keeping the first occurrence and the order of the rest. This must be opt-in: builders created the way they are today must go on producing exactly the same text.

The builder walks the group fields and writes each one into a single buffer, putting the separator in front whenever the buffer already holds something. The only question it asks about the buffer before writing is whether it is empty. It never asks whether the entry it is about to write is already there, so a definition that carries the same grouping twice gets a list that carries it twice.

SQL gives the second copy no meaning. Grouping by YEAR(d) and then by YEAR(d) again forms the same groups as doing it once, so the repeat is pure noise in the statement. It is easy to arrive at, though: a report can group on one expression at two levels, or an expression field can spell out exactly what a database field is written as. Today anyone who wants a clean list has to clean the definition before it gets here, and this is the one place where the final text of every entry is known.

I make it an option and leave the default alone. The clause text is what callers receive, and somebody may compare or store the resulting SQL, so silently shortening it would be a change nobody asked for. QueryBuilder creates this class with a name builder and a value builder, and that two-argument constructor has to keep compiling and keep giving the full list. It therefore delegates to a new three-argument constructor with the option set to false. The builder already receives its collaborators and fixes its separator at construction, so a constructor argument fits better than a setter that could be flipped between two builds.

The next choice is what counts as a repeat. I could compare the field objects, but that would lean on how the field classes define equality, which still has to be checked, and it would miss a database field and an expression field that end up as the same SQL. Comparing the written text avoids both problems: what matters to the database is the text of the entry, and two entries with identical text in one list are the same grouping whatever kind of field they came from.

The comparison is exact. YEAR(d) and year(d) both stay, and so do two spellings that differ only in spacing. Ignoring case would be wrong as soon as an expression contains a string literal or a quoted identifier, and normalising spaces needs a parser to be safe. Leaving in a harmless repeat is a much smaller mistake than dropping a grouping that was really different, so I prefer the strict rule and state it in the comment on the new field.

For the mechanics I note the buffer's length twice per field: once before the separator goes in and once after it. When the entry has been written, the text from the second mark onward is exactly that entry. If the option is on and a set of entries already contains that text, I cut the buffer back to the first mark, which removes the entry and its separator together. The alternative is to write each entry into a buffer of its own and copy it over afterwards, but that would mean touching the code that writes names and expressions, for builders that never use the option as well. Working inside the shared buffer leaves that code as it is.

Take three expression groups, YEAR(d), MONTH(d) and YEAR(d). The present code gives "YEAR(d), MONTH(d), YEAR(d)", and the two-argument constructor still gives that. With the option on, the buffer is 17 characters long before the third field, 19 after the separator and 26 after the text. The text from position 19 is YEAR(d), which the set already holds, so the buffer goes back to 17 and the result is "YEAR(d), MONTH(d)".

With two groups that are both YEAR(d), the present result is "YEAR(d), YEAR(d)" and the option gives "YEAR(d)". The second pass starts at length 7, grows to 16 and is cut back to 7, so no trailing separator is left behind. The first entry can never be taken for a repeat, because the set is created inside each build and starts empty. That also means one build cannot influence the next on the same builder.

A field of an unsupported kind must still stop the build with IllegalArgumentException, whether the option is on or off. The repeat check comes after the branch that throws, so it cannot hide such a field.

Tests should pin the default first: the two-argument constructor with a repeated expression must still return both copies. With the option on, they should cover a repeat at the end, a repeat in the middle followed by a new entry, entries that differ only in case, and a database field whose written name equals an expression's text. One more should run the same builder twice on the same groups and expect the same clause both times.

@@ -2,7 +2,8 @@
  * Turns the group fields of a query definition into a comma-separated GROUP BY list and stores it
  * on the Query. Each database field is written through the name builder given to the constructor,
  * each expression field is copied as its text, and any other kind of field stops the build with
- * IllegalArgumentException.
+ * IllegalArgumentException. Every group field is written by default; a builder can also be set up
+ * to write each distinct entry once, and then later entries with the same text are left out.
  */
 package com.dranetor.reports.queryengine.querybuilder.groupbyclausebuilder;
 
@@ -16,7 +17,9 @@
 import com.dranetor.reports.queryengine.querybuilder.namebuilder.INameBuilder;
 import com.dranetor.reports.queryengine.querybuilder.valuebuilder.IValueBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
     /**
      * <p>Builds the group by clause of an SQL query.</p>
@@ -34,14 +37,36 @@
          * always reads as in "A, B".
          */
         protected String        separator;
+        /**
+         * When true, an entry whose text is already in the list is left out. The texts are compared
+         * exactly as written, so entries that differ only in case or spacing all stay.
+         */
+        protected boolean       skipRepeatedFields;
 
 
         /**
-         * Constructor.
+         * Constructor. The builder writes every group field, repeats included.
          */
         public GroupByClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder) {
+            this( nameBuilder, valueBuilder, false );
+        }
+
+        /**
+         * Constructor that also chooses what happens to repeated group fields.
+         *
+         * <p>With repeats skipped, the groups A, B, A give the list "A, B": the first occurrence
+         * stays where it is and the order of the other entries does not change.</p>
+         *
+         * @param nameBuilder        writes the names of the database fields
+         * @param valueBuilder       the value builder to keep
+         * @param skipRepeatedFields true to write each distinct entry once, false to write every
+         *                           group field
+         */
+        public GroupByClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder,
+                                                    boolean skipRepeatedFields) {
             this.nameBuilder = nameBuilder;
             this.valueBuilder = valueBuilder;
+            this.skipRepeatedFields = skipRepeatedFields;
 
             this.separator = ", ";
         }
@@ -57,6 +82,9 @@
             // a separator is due.
             StringBuffer whereClause = new StringBuffer();
 
+            // Texts of the entries written so far; only filled when repeats are to be skipped.
+            Set writtenEntries = new HashSet();
+
             // Get groups
             Iterator iterator = groups.GetGroupFields().iterator();
             // With no group fields the loop never runs and the query gets an empty clause; a
@@ -66,9 +94,15 @@
                 // Get field
                 Object field =  iterator.next();
 
+                // Remember where the list ended, so that a repeat can be taken back out
+                int previousLength = whereClause.length();
+
                 // Add separator if needed;
                 if ( whereClause.length() > 0 )
                     whereClause.append( separator );
+
+                // The text of this entry starts here, after the separator
+                int entryStart = whereClause.length();
 
                 // We got a Collection of FieldInfo objects
 
@@ -88,6 +122,15 @@
                 }
                 else
                     throw new IllegalArgumentException();
+
+                // Remove a repeated entry together with the separator put before it
+                if ( skipRepeatedFields )
+                {
+                    String entry = whereClause.substring( entryStart );
+                    // add() returns false when the same text has been written before
+                    if ( !writtenEntries.add( entry ) )
+                        whereClause.setLength( previousLength );
+                }
             }
 
             // The result is handed to the query rather than returned.
